The donor list for a service only ever shows its first page. The activity asks for one batch of donors, using the starting point and page size from the intent (20 by default), and then stops. Services with more donors than that show a truncated list, and nothing tells the user there are more. Scrolling to the end of the list should bring in the next batch, and so on until the server has no more donors. A refresh of the list should start again from the first page rather than stacking duplicate rows onto the old ones.

Today onCreate reads the service type, id, since and limit from the intent and calls refreshList once. refreshList builds a single ListTask. It passes the four values as strings in the order type, id, since, limit, and when the task finishes it turns each donor into a row map and appends it to mListItems. Nothing else ever runs another task. With the defaults a caller gets since -1 and limit 20. The news detail screen opens the list exactly that way, with since -1 and limit 20. So a service with, say, 55 donors shows 20 rows and the other 35 are unreachable.

The cause is that the since value is only a launch parameter. The activity never advances it and never asks again. There is also a smaller problem hiding in refreshList. Its rows are appended to whatever the list already holds, so calling it a second time would duplicate the first page instead of refreshing it. Today it is only called once, so the duplication is latent, but any paging or refresh work has to deal with it.

What I want is infinite scroll. It needs a cursor that moves forward after each page, a flag that says whether the server might still have more, and a guard so that only one request runs at a time. The ListView already exists, and AbsListView.OnScrollListener is part of the platform widget set, so the trigger can be a scroll listener that fires when the last row comes into view. I prefer this to a "load more" footer button or a menu action. Either would need new layout or menu resources that I would rather not invent, and scroll-driven loading needs only the one import.

I will split refreshList into two methods. refreshList becomes the real reset. It clears mListItems, notifies the adapter, puts the cursor back to the since value from the intent, marks that there may be more, and then asks for a page. The new loadNextPage does what refreshList did before, but it sends the cursor in the since position instead of the fixed mSince. The argument order and the meaning of each slot stay the same, so the request format that ListTask sends does not change. Only the since value moves forward between calls. onCreate still ends by calling refreshList, so the first screen behaves as it does now.

The cursor is where I have to infer. The -1 default and the way the task treats since next to a limit suggest that since is an offset into the donor list, where -1 means "from the start". I treat it that way. After a page of n donors the next cursor is the old cursor plus n, and -1 counts as 0 for that sum. Starting from -1 with limit 20, the first request sends "-1", "20" and the second sends "20", "20". If a caller passes since 40, the pages go 40, then 60. It is probably right that since is an offset, but the server side still has to be checked. If since turns out to be a timestamp or an id, only the line that advances mNextSince needs to change.

The end of the data is detected from page size. A page with fewer than mLimit donors, or with no donors at all, means there is nothing more, and mHasMore goes false. Checking for an empty page matters when mLimit is 0 or negative, because then size < mLimit never holds and the list would otherwise keep asking forever. With 55 donors and limit 20, the pages come back with 20, 20 and 15 rows. The third page clears mHasMore, and further scrolling sends no request.

Concurrency needs care, because onScroll fires many times while the user flings near the bottom. mLoading is set before the task runs, and loadNextPage returns early while it is true, so outside a refresh only one task is ever in flight. A null result leaves the list as it was, as it does today. It also clears mLoading but leaves mHasMore alone, so the next scroll to the bottom retries the same page. I also add a request serial. refreshList increments it, and each listener remembers the value it was created with. A page that was started before a refresh, and arrives after it, is then dropped instead of being appended to the fresh list. Without that check, a refresh during a slow load would bring back the exact duplication I described above.

The scroll trigger fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. It requires totalItemCount to be above zero so that an empty list before the first response does not start a second request. That case is already covered by mLoading, but the check keeps the intent plain. If the first page is shorter than the screen but still a full page, the ListView probably calls onScroll after layout, and that pulls in the next page without any user gesture. That is the behaviour I want.

Callers see no API change. startActivity keeps its signature and extras, and the defaults of -1, -1 and 20 stay. The SimpleAdapter keys and view ids are untouched, and each donor row is formatted exactly as before. The visible difference is that more rows appear as the user scrolls. The class header comment describes a single ListTask, so I will update it to describe paging.

A test should pin down several cases. Starting at -1 with limit 20, the second request sends "20" as since. A short page stops further requests. An empty page with limit 0 stops as well. A null result allows a retry of the same cursor. A result that arrives after refreshList has bumped the serial adds no rows. And refreshList itself should leave exactly one page of rows, never two.

@@ -1,14 +1,16 @@
 /*
  * Lists the donors for one service. startActivity packs the service type, id, since and limit into
- * the intent. onCreate reads them back, defaulting the numbers to -1, -1 and 20. refreshList runs
- * a ListTask with those four values as strings. When the task finishes, each donor becomes a row
- * map whose keys the SimpleAdapter binds to views in the list item layout.
+ * the intent. onCreate reads them back, defaulting the numbers to -1, -1 and 20. refreshList clears
+ * the list and loads the first page; scrolling to the last row loads the next page, advancing the
+ * since value by the number of donors already received, until a short or empty page arrives. Each
+ * donor becomes a row map whose keys the SimpleAdapter binds to views in the list item layout.
  */
 package com.ralrinia.app.main.ksite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -39,6 +41,14 @@
     private int mSince;
     private int mLimit;
     private ListView mListView;
+    /** Since value for the next page request; starts at mSince and grows with each page. */
+    private int mNextSince;
+    /** False once a page shorter than mLimit (or an empty page) has been received. */
+    private boolean mHasMore = true;
+    /** True while a page request is running, so only one request is in flight. */
+    private boolean mLoading;
+    /** Bumped by refreshList so results of requests started before a refresh are dropped. */
+    private int mRequestSerial;
 
     public static void startActivity(Context context, int serviceType, String serviceId, int since, int limit) {
         Intent i = new Intent(context, DonorListActivity.class);
@@ -70,16 +80,50 @@
                 new int[] {R.id.date, R.id.amount, R.id.name, R.id.time});
         mListView = (ListView) findViewById(R.id.list);
         mListView.setAdapter(mAdaptor);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshList();
     }
 
     private void refreshList() {
+        mRequestSerial++;
+        mListItems.clear();
+        mAdaptor.notifyDataSetChanged();
+        mNextSince = mSince;
+        mHasMore = true;
+        mLoading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int serial = mRequestSerial;
         ListTask task = new ListTask();
         task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(Object result) {
+                // A result from before the last refresh belongs to a list that no longer exists.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The untyped task result is cast to Donors. A null result leaves the list as it
-                // was.
+                // was, and the same page is requested again on the next scroll to the end.
                 Donors donors = (Donors) result;
                 if (donors == null) {
                     return;
@@ -95,14 +139,19 @@
                     // give "abc(42)".
                     item.put("name", donor.crsUser.name + "(" + donor.crsUser.id + ")");
                     item.put("time", ConvertUtils.dateToLocalStringMinuteSecond(donor.time));
-                    // Rows are appended to whatever the list already holds.
+                    // Rows of each page are appended after the pages already loaded.
                     mListItems.add(item);
+                }
+                // -1 means "from the start", so it counts as 0 when advancing.
+                mNextSince = (mNextSince < 0 ? 0 : mNextSince) + donors.size();
+                if (donors.size() == 0 || donors.size() < mLimit) {
+                    mHasMore = false;
                 }
                 mAdaptor.notifyDataSetChanged();
             }
         });
         // Arguments go in the order type, id, since, limit, all converted to strings.
         task.execute(String.valueOf(mServiceType), mServiceId,
-                String.valueOf(mSince), String.valueOf(mLimit));
+                String.valueOf(mNextSince), String.valueOf(mLimit));
     }
 }
